A font table is read through its whole field schema, and the table length it carries is never consulted. When a font holds a shorter form of a table, the last fields are filled from whatever bytes follow it, and they look like real values. Let a table be told to end its reading at its own length: any field that does not fit whole, and every field after it, should have no value, and a caller should be able to ask whether that happened. Unless asked for, reading must work as today, and the reported layout size must not change.

The reading method seeks to the table offset and then walks the schema from first entry to last, taking each value at the reader's current position. Nothing in that walk looks at the length kept in the table record. The schema alone decides how many bytes are consumed, which is right only when the table in the font is at least as long as the schema describes.

Font tables do come in shorter forms, where an older or reduced version simply ends before the later fields. For such a table the walk carries on past the end and picks up bytes that belong to something else, typically the next table. The values are well formed, so nothing fails at that point. They are just wrong, and a caller cannot tell them from genuine ones. The information needed to avoid this is already in the object, since the length sits beside the offset that the seek uses.

The program already has a way to express an absent field. getValue returns null for a name that is not in the field dictionary, and OS2Table tests maxp for null on names such as maxZones and maxTwilightPoints. So leaving a field out of the dictionary is the natural way to say that the table does not hold it. Storing a zero or some other filler would recreate the present problem in a milder form, because a zero can also be a real value.

I do not want to make the bound unconditional. OS2Table overrides addDefaultFields and works on the dictionary it gets from the base method, so it probably expects certain entries to be there. Font files with a wrong recorded length may also exist that read acceptably today. A switch that is off by default keeps every current read exactly as it is, and a subclass or a caller can turn it on for a table once the code consuming that table has been checked against missing entries. I make it a setter rather than another constructor parameter, because the four-argument constructor is what the subclasses probably build on and it has no need to change.

The bound needs the size of a field before the field is read. The size calculation in updateFontMetrics already has the rule: codes 11 and 12 take their length from lengthOf, and every other code takes it from FormatSizes. I move that expression into one private helper and use it in both places, so that the size of the layout and the point where reading stops cannot drift apart. The alternative is to read first and compare the reader position afterwards, but that would already have touched bytes outside the table, and at the end of the file the read itself might fail.

Take a table at offset 100 with length 6 and three code 12 fields whose set lengths are 4, 2 and 2. At present the reads start at 100, 104 and 106, and the third one takes bytes 106 and 107, although the table covers only 100 to 105. With the bound on, the running end goes 4, then 6, then 8. Since 8 is greater than 6, the walk stops there, the dictionary holds two entries, and the third name gives null. With the bound off, all three are read from the same positions as before.

The comparison has to be strictly greater than, so that a field ending exactly at the table end is kept. With length 8 the same schema is read in full and nothing counts as cut. With length 7 the third field would straddle the end, and half a field is no use to anyone, so it is left out. Stopping at the first field that does not fit, rather than skipping it and trying the next, matters too: a later, smaller field might seem to fit, but its position would be wrong.

A null from getValue does not by itself say why the field is absent, so I also keep a flag telling whether the last read stopped early. It is cleared at the start of each read, so that a second read with other settings does not inherit the old answer. A table made from a tag alone has length 0, and with the bound on it yields no fields. That is consistent, though it could surprise someone, so the comment on the setter says it.

updateFontMetrics keeps returning the size of the full schema, even after a shortened read. The OS2Table version of that method fills missing maxp values before it calls the base one, which suggests that the layout being measured is the complete one. I spell this out in its comment. Whatever writes tables back still has to be checked for null values before the bound is switched on for a table that gets rewritten.

Tests should pin the three lengths above: 6 gives two fields and a cut, 7 gives the same, and 8 gives all three and no cut. They should also confirm that with the switch untouched a length of 6 still yields three fields, that the reported size is 8 in every case, and that the flag clears when the same table is read again with the bound off.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the font tables: the table record (tag, offset, length, checksum) and its fields, read
- * in schema order by the value type codes of FontDataReader.readValueEx.
+ * in schema order by the value type codes of FontDataReader.readValueEx. A table may be told to end
+ * its reading at its length, so that a short one takes no fields from the bytes behind it.
  */
 public class FontTable
 {
@@ -17,6 +18,9 @@
 	protected Dictionary<String, Object> fields;
 	protected Dictionary<String, Integer> schema;
 	protected Dictionary<String, Long> defaultValues;
+	// Whether reading ends at the table length, and whether the last read left schema fields out for it
+	private boolean boundedByLength;
+	private boolean cutShort;
 
 	public FontTable(String tag)
 	{
@@ -37,14 +41,27 @@
 		schema = new Dictionary<String, Integer>();
 	}
 
-	// Reads the schema fields one after another from the table offset; returns a copy of them
+	// Reads the schema fields one after another from the table offset; returns a copy of them.
+	// A table bounded by its length ends before the first field that does not fit whole: that field
+	// and all behind it are left out
 	public Dictionary<String, Object> addDefaultFields(FontDataReader data, FontFile font)
 	{
 		data.seek(offset);
 		fields = new Dictionary<String, Object>();
+		cutShort = false;
+		long end = 0;
 		for (KeyValuePair<String, Integer> f : schema)
 		{
 			int type = f.getValue();
+			if (boundedByLength)
+			{
+				end += sizeOfField(f.getKey(), type);
+				if (end > length)
+				{
+					cutShort = true;
+					break;
+				}
+			}
 			fields.addItem(f.getKey(), type == 11 || type == 12
 				? (type == 11 ? (Object) data.readString(data.getPosition(), lengthOf(f.getKey())) : data.readBytes(data.getPosition(), lengthOf(f.getKey())))
 				: data.readValueEx(type, data.getPosition(), false));
@@ -52,16 +69,21 @@
 		return new Dictionary<String, Object>(fields);
 	}
 
-	// Byte size of the schema layout, unsigned 32-bit
+	// Byte size of the full schema layout, unsigned 32-bit, also when the last read was cut short
 	public long updateFontMetrics(FontFile file)
 	{
 		long size = 0;
 		for (KeyValuePair<String, Integer> f : schema)
 		{
-			int type = f.getValue();
-			size = size + (type == 11 || type == 12 ? lengthOf(f.getKey()) : FormatSizes.sizeOf(type)) & 0xffffffffL;
+			size = size + sizeOfField(f.getKey(), f.getValue()) & 0xffffffffL;
 		}
 		return size;
+	}
+
+	// Bytes one schema field takes: the set length for code 11/12, else the fixed size of its type code
+	private long sizeOfField(String name, int type)
+	{
+		return type == 11 || type == 12 ? lengthOf(name) : FormatSizes.sizeOf(type);
 	}
 
 	private long lengthOf(String name)
@@ -74,6 +96,7 @@
 		return (Long) len[0];
 	}
 
+	// Null for a field without a value, such as one left out of a table that was cut short
 	public final Object getValue(String name)
 	{
 		return fields.containsKey(name) ? fields.get_Item(name) : null;
@@ -84,6 +107,26 @@
 		fields.set_Item(name, value);
 	}
 
+	/**
+	 * Makes later reads end at the table length instead of at the end of the schema; off unless set.
+	 * A table whose length is 0 then yields no fields.
+	 */
+	public final void setBoundedByLength(boolean value)
+	{
+		boundedByLength = value;
+	}
+
+	public final boolean isBoundedByLength()
+	{
+		return boundedByLength;
+	}
+
+	// Whether the last read ended at the table length with schema fields left out
+	public final boolean isCutShort()
+	{
+		return cutShort;
+	}
+
 	public final String getTag()
 	{
 		return tag;
